The grid panel's layout code repeats itself in several places. Row and column are read from metadata by two near-identical accessors. The comparison casts its argument twice. The refresh loop checks a tag it has just cleared, and it reads each item's row and column several times. Every new row also gets its own copy of the same anonymous focus-highlight listener. The code should be simpler and easier to read, with no change in behaviour: the same rows, column placement, stretch and shrink settings, and highlight on focus.

The binder's refresh walks the child ControlStates and clears each tag. It then checks whether the tag is null before calling addControl. That check can never be false, because the line just above set the tag to null. After addControl it checks the tag again and skips the child if it is still null. Otherwise it casts the tag to a ControlBinder and wraps it in an Item. The second check matters. The first is noise, and it makes the reader wonder whether some other path sets the tag in between. I want to call addControl unconditionally, read the tag once into the ControlBinder local, and continue when that local is null. The comment above it still has to say that every refresh builds new binders and that a child without a binder stays out of the grid. I reword it only so it matches the simpler lines.

Item.getRow and Item.getColumn are the same expression with a different attribute name: a cast to int of getAttribute with a default of 0.0. I want one protected helper that takes the attribute name, with the two public accessors delegating to it. The names getRow and getColumn stay, because the comparison, toString and the grid control all use them. Their documented behaviour also stays: truncation to int, and 0 when the attribute is absent. So the doc comment above getRow remains accurate.

compareTo casts object to Item twice, once for the row and once for the column. A single local of type Item reads better. The documented contract still holds: row first, then column, with the cast throwing for anything that is not an Item. The only difference is that the cast now happens before this item's own row is read. For a non-Item argument that still ends in a ClassCastException. For an Item the result is identical.

The biggest duplication is in TableLayoutPanelControl.refresh. Each time the row number grows, the loop creates a TableRow, makes it focusable, and attaches a new anonymous OnFocusChangeListener. That listener captures the row through the final local r. It clears the background when focus leaves and sets android.R.drawable.btn_default when focus arrives. The listener already receives the view as its first argument, and that view is the row it is attached to, so the capture is unnecessary. One listener instance, held in a field of the control, can serve every row by calling setBackgroundResource on v. I also want row creation in a small helper that returns a focusable row with that listener attached. The loop then reads as "start a new row", not as twenty lines of setup. Its odd mix of tabs and spaces goes away too.

I keep the field inside TableLayoutPanelControl and not in the binder. The control owns the rows, and the listener refers only to View and its focus interface. OnFocusChangeListener already resolves there through the ScrollView inheritance, so no import changes. The highlight comment moves onto the field and keeps its meaning: highlight with the platform button drawable on focus, clear when focus leaves.

Inside the loop, each item's row is read in the comparison against oldRow and again when oldRow is updated. Its column is read three times: for the TableRow.LayoutParams and for the shrinkable and stretchable calls. Every one of these goes back through the metadata attribute lookup. I want to read the row and column into locals at the top of each iteration and use them throughout. This is a local variable in one loop body, not a cache that outlives the item. Sorting has already happened and nothing in the loop touches metadata, so the values cannot differ between reads.

Here is an example. Take children at RS 1 CS 2 and RS 1 CS 0. Sorting gives (1,0) then (1,2). Under the present lines, the first item sees oldRow -1 below 1. It builds a row with its own listener, adds it to the TableLayout, and places the view with LayoutParams(0). The second item sees oldRow 1, not below 1, so it goes into the same row with LayoutParams(2). Columns 0 and 2 are marked shrinkable and stretchable. Under the new lines, the same single row is created through the helper with the shared listener. The views land at columns 0 and 2, and the same two columns are marked. Now take children at rows 0 and 2. The present code gives two TableRows with no empty row between them, and the new code gives exactly the same. The comment about that stays true because the condition is still oldRow below the row index.

One edge case is a negative RS. There, oldRow -1 is not below the row, so row is still null on the first item. The addView inside the try throws, the exception is printed, and the item is skipped. The column settings still run. The new loop keeps the same order, with the same try and catch around addView and the column calls after it, so this behaviour is unchanged. A view that still has a parent is also still caught and logged as before.

Other code in the program reaches into this control. It casts getContainer to TableLayoutPanelControl, calls getGridContainer, and takes its first child. I leave getGridContainer and the placement of the TableLayout as the only child untouched. So that code still finds a TableLayout whose first child is the first TableRow. The rows are still TableRow instances added directly to it.

A test should build a panel whose children have mixed RS and CS values and refresh it. It should then check the TableRow count, the child order within each row, and each child's LayoutParams column. It should also check that focusing a row sets a background and unfocusing clears it. A second refresh should show that the old grid is replaced, not appended to.

@@ -58,12 +58,20 @@
      */
     public int getRow()
     {
-      return (int)getControl().getMetadata().getAttribute("RS", 0.0);
+      return getCellIndex("RS");
     }
     
     public int getColumn()
     {
-      return (int)getControl().getMetadata().getAttribute("CS", 0.0);
+      return getCellIndex("CS");
+    }
+    
+    /**
+     * Reads a grid coordinate attribute, truncated to int, or 0 when it is absent.
+     */
+    protected int getCellIndex(String attribute)
+    {
+      return (int)getControl().getMetadata().getAttribute(attribute, 0.0);
     }
     
     public ControlBinder getControl()
@@ -77,9 +85,10 @@
      */
     public int compareTo(Object object)
     {
-      int ret = getRow() - ((Item)object).getRow();
+      Item other = (Item)object;
+      int ret = getRow() - other.getRow();
       if (ret != 0) return ret;
-      return getColumn() - ((Item)object).getColumn();
+      return getColumn() - other.getColumn();
     }
     
     public String toString()
@@ -98,13 +107,13 @@
     for (Enumeration e = getMetadata().getControls().elements(); e.hasMoreElements(); )
     {
       ControlState item = (ControlState)e.nextElement();
-      // Clearing the tag first makes addControl run for every child, so each refresh builds new
-      // binders; a child whose tag is still null afterwards is left out of the grid.
+      // The tag is cleared so that each refresh builds new binders; a child whose binder could
+      // not be created keeps a null tag and is left out of the grid.
       item.setTag(null);
-      if (item.getTag() == null) addControl(item);
-      if (item.getTag() == null) continue;
+      addControl(item);
+      ControlBinder control = (ControlBinder)item.getTag();
+      if (control == null) continue;
       
-      ControlBinder control = (ControlBinder)item.getTag();
       v.addElement(new Item(control));
     }
     
@@ -118,6 +127,31 @@
     {
       super(context);
     } 
+    
+    /**
+     * Shared by every row: a focused row is highlighted with the platform button drawable, and
+     * its background is cleared when focus leaves.
+     */
+    private final OnFocusChangeListener _rowFocusListener = new OnFocusChangeListener()
+    {
+      @Override
+      public void onFocusChange(View v, boolean hasFocus)
+      {
+        if (hasFocus) v.setBackgroundResource(android.R.drawable.btn_default);
+        else v.setBackgroundResource(0);
+      }
+    };
+    
+    /**
+     * Creates a focusable row that is highlighted while it has focus.
+     */
+    protected TableRow createRow()
+    {
+      TableRow row = new TableRow(getContext());
+      row.setFocusable(true);
+      row.setOnFocusChangeListener(_rowFocusListener);
+      return row;
+    }
     
     /**
      * Returns the TableLayout once refresh has run, and null before.
@@ -142,28 +176,14 @@
       for (int k = 0; k < items.size(); k++)
       {
         Item item = (Item)items.elementAt(k);
+        int rowIndex = item.getRow();
+        int column = item.getColumn();
         // A new row starts only when the row number grows, which relies on the sort above; rows 0
         // and 2 give two TableRows with no empty row between them.
-        if (oldRow < item.getRow())
+        if (oldRow < rowIndex)
         {
-          oldRow = item.getRow();
-          final TableRow r = row = new TableRow(getContext());
-          row.setFocusable(true);
-          // A focused row is highlighted with the platform button drawable, and its background is
-          // cleared when focus leaves.
-          row.setOnFocusChangeListener(new OnFocusChangeListener(){
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if(hasFocus != true){
-					r.setBackgroundResource(0);
-				}else{
-					// Highlight row
-					r.setBackgroundResource(android.R.drawable.btn_default);
-				}
-			}
-          }
-          
-          );
+          oldRow = rowIndex;
+          row = createRow();
           tableLayout.addView(row);
         }
         try
@@ -171,7 +191,7 @@
             // The column index goes into the layout params, so gaps between columns are kept; an
             // add that fails, for example because the view still has a parent, is logged and the
             // item is skipped.
-            row.addView(item.getControl().getControl(), new TableRow.LayoutParams(item.getColumn()));
+            row.addView(item.getControl().getControl(), new TableRow.LayoutParams(column));
           
         }
         catch (Exception e)
@@ -179,8 +199,8 @@
           e.printStackTrace();
         }
         // Every column that holds an item can shrink and stretch to share the width.
-        tableLayout.setColumnShrinkable(item.getColumn(), true);
-        tableLayout.setColumnStretchable(item.getColumn(), true);
+        tableLayout.setColumnShrinkable(column, true);
+        tableLayout.setColumnStretchable(column, true);
       }
     }
   }
